PBKGridLayout can only paint its branded background once, as a single panel behind the whole grid. A grid used as a set of tiles needs the brand on each tile, with the gaps left clear, and today that means wrapping every child in its own branded container. Let callers switch this from code through a Boolean property named `brandedCells`, off by default. When it is on, every visible child gets the branded background behind its own bounds and the grid no longer paints it as a whole. Brand changes must still apply, and switching off must restore the single panel.

At present updateLayout has one destination for the styled drawable. It passes the grid's current background and the layout properties to PBKUtils.updateBackgroundStyle and gives the result to setBackground. A view background always covers the full bounds of the view, so the brand necessarily fills the space between children as well. Nothing in that path knows about children, which is fine for a panel but wrong for a grid of tiles.

Take a grid 400 wide and 200 high with two visible children, one spanning 0 to 190 horizontally and the other 210 to 400, both full height. Today the drawable is painted once over 0 to 400, including the 20 pixels between the tiles. With brandedCells on, it is painted twice, with bounds 0, 0, 190, 200 and then 210, 0, 400, 200, and the strip from 190 to 210 shows whatever lies behind the grid. With the property left at false, the call to setBackground is the same as now.

One alternative is to set a styled background on each child. I reject that because it would overwrite backgrounds the children already own, and it would need bookkeeping whenever a child is added or removed. Painting from the grid leaves the children untouched, and the current child list is read on every draw. I do this in dispatchDraw rather than onDraw because a view group without a background normally skips onDraw, and in this mode the grid's own background is cleared. Painting before the super call puts every backing underneath all the children.

The drawable has to live somewhere other than the view's background, or the whole panel would still appear. I keep it in a private nullable field and have the property setter move it: switching on takes the current background into the field and clears the background, and switching off does the reverse. Moving it rather than building a new one matters because updateBackgroundStyle takes the existing drawable as input, so it probably reuses it. It is already styled at that moment, so the setter has no need to fetch properties again, and assigning the value it already has does nothing.

Brand changes need their own branch in updateLayout. When cells are branded, the held drawable is what goes into updateBackgroundStyle, and the result goes back into the field. That method may well return the same instance with new colours, and no setBackground call happens here to trigger a redraw, so the branch calls invalidate itself. A grid without any background already passes null for the drawable, so a null field brings no new kind of input, and dispatchDraw simply paints nothing extra when the field is null.

Some edges deserve a decision. Invisible and gone children get no backing, since an empty branded tile would look like a fault. The bounds used are the child's laid-out ones, so a child moved by a translation animation leaves its backing in place, and a child smaller than its grid cell gets a backing of its own size. If a caller sets a plain background while the mode is on, it shows behind the tiles, and switching off replaces it with the branded drawable. The bounds left over from the last child do no harm on the way back, because setting a background makes the view size it afresh.

Padding stays where it is when the mode goes on: Android applies a drawable's padding when a background is set but does not undo it when the background is cleared. I leave that alone, since resetting padding could discard values the caller chose. The property is reachable from code only; an XML attribute would need a new entry in the resource declarations, which is a separate step.

A test should draw a grid with a gap onto a bitmap and check that the gap is clear and both tiles are painted when the property is on, then that the gap is filled again after switching off. It should also hide one child and expect no backing there, and change brandedBackground while the mode is on, expecting the grid's own background to remain null. A last case should confirm that a grid that never touches the property still carries its brand as an ordinary background.

@@ -3,11 +3,14 @@
  * brandedBackground. setBrand fetches layout properties, and updateLayout hands them to PBKUtils
  * together with the current drawable. This runs at construction, on a changed brandedBackground
  * and on brand callbacks while attached. Unlike the frame and coordinator layouts, every kind,
- * FULL included, takes the same drawable path, so no image child is ever added.
+ * FULL included, takes the same drawable path, so no image child is ever added. With brandedCells
+ * on, the drawable is held here and painted behind each visible child, not behind the whole grid.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.GridLayout
 import com.syneto.pbkuikit.PBKService
@@ -21,6 +24,24 @@
     private val pbkService: PBKService
     private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
+
+    // Holds the styled drawable while brandedCells is on; null otherwise.
+    private var cellBackground: Drawable? = null
+
+    var brandedCells: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The drawable changes hands, so it is never painted in both places.
+                if (value) {
+                    cellBackground = background
+                    background = null
+                } else {
+                    background = cellBackground
+                    cellBackground = null
+                }
+            }
+        }
 
     var brandedBackground: PBKBackground?
         get() = pbkBackground
@@ -69,6 +90,16 @@
     }
 
     private fun updateLayout() {
+        if (brandedCells) {
+            cellBackground = PBKUtils.updateBackgroundStyle(
+                context,
+                cellBackground,
+                layoutProperties
+            )
+            // No setBackground call here, so the redraw has to be requested.
+            invalidate()
+            return
+        }
         setBackground(
             PBKUtils.updateBackgroundStyle(
                 context,
@@ -76,6 +107,20 @@
                 layoutProperties
             )
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so every backing lies underneath all of them.
+        cellBackground?.let { drawable ->
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == VISIBLE) {
+                    drawable.setBounds(child.left, child.top, child.right, child.bottom)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+        super.dispatchDraw(canvas)
     }
 
     override suspend fun onBrandChanged() {
